The combo catalog is rebuilt in full on every call, and part of that work is wasted. Thirteen rows appear twice with the same steps and the same style tag: six in the Ascension group and seven in the Totemic group. Each copy is built separately, along with all of its step lists. I want each repeated row built only once per call, with that one instance placed at both of its positions. The list must keep the same size, order and contents, and separate calls must still return separate objects.

Right now invoke() builds the whole table as a single Lists.of expression. Every row is a new SequenceDetails wrapping a new outer list of step lists, and every step is a new Lists.of or Lists.singleton. Nothing is reused within a call, and the method does no other work, so the cost of a call is simply the number of objects it allocates. The explanatory comment above the return admits this. It says each call "pays the full construction cost" and that rows with the same steps "appear more than once without being merged".

Some of those repeats are exact. The rows are equal in every step and in the tag, not merely in their opening. In the Ascension group these are BACK TRIANGLE TRIANGLE / DOWN FORWARD TRIANGLE / SQUARE TRIANGLE TRIANGLE, the two-step rows that open with FORWARD SQUARE TRIANGLE TRIANGLE and with DOWN TRIANGLE, the DOWN TRIANGLE / FORWARD SQUARE / DOWN FORWARD TRIANGLE / DOWN SQUARE / SQUARE TRIANGLE TRIANGLE row, the DOWN TRIANGLE / X / ... / DOWN BACK TRIANGLE row, and BACK TRIANGLE TRIANGLE / DOWN FORWARD TRIANGLE / X CIRCLE / DOWN FORWARD TRIANGLE. In the Totemic group they are FORWARD TRIANGLE CIRCLE / BACK FORWARD CIRCLE, FORWARD TRIANGLE CIRCLE / DOWN FORWARD TRIANGLE / R1, the three rows that end SQUARE TRIANGLE then BACK FORWARD CIRCLE after BACK TRIANGLE TRIANGLE, FORWARD SQUARE TRIANGLE TRIANGLE or DOWN TRIANGLE, and the short SQUARE TRIANGLE / BACK FORWARD CIRCLE row with and without a trailing R1. That makes thirteen rows, each written out twice.

Building each of those once per call saves 13 SequenceDetails objects. It also saves 41 step lists and 13 outer lists on every invocation. No reader of the result would see any of those objects as different from the copy it replaces. The saving is a fixed fraction of the only work this method does, so it applies to every caller. That includes the lazy provider that hands ComboCatalog.INSTANCE to its own code, and any code that calls invoke() directly more than once.

I see two other shapes the code might suggest, and I am rejecting both. The first is to keep the built list in a static field and return it each time. That would contradict the class header, which promises a catalog rebuilt from scratch on every call. It would also contradict the method comment, which promises that two calls return separate objects. It would let one consumer's handling of the list reach every other consumer, and it moves work out of the call rather than removing redundant work from it. The second is to share only the inner step lists and still build a fresh SequenceDetails at each position. That keeps per-position identity. However, the locals would need the element type spelled out, which means a new import of the input type, and it saves less because the row objects are still duplicated. Sharing the whole SequenceDetails needs nothing beyond what the file already imports.

The shared rows become final locals declared at the top of invoke(), before the explanatory comment and the return. They are written in the same layout as the table, with Lists.of and Lists.singleton used exactly as the rows used them and the tag literals spelled the same way. Because they are locals, every call still creates its own instances. The "rebuilt on every call" contract holds, and so does the claim that two calls give separate objects.

Inside the return expression, each occurrence of a repeated row, both the first and the second, is replaced by the local's name. I keep the positions exactly as they were. The Ascension block still comes first, and rows that sit between repeated ones, such as the Totemic BACK TRIANGLE TRIANGLE / SQUARE TRIANGLE / DOWN FORWARD TRIANGLE / R1 row, stay inline and untouched. Rows that merely share an opening, like the families that extend into R1 then FORWARD, are different rows and stay as they are.

For example, under the present lines a call returns a list whose second row and ninth row are two distinct SequenceDetails objects. Both hold BACK TRIANGLE TRIANGLE, DOWN FORWARD TRIANGLE, SQUARE TRIANGLE TRIANGLE and "Ascension", so get(1) == get(8) is false. Under the new lines both positions hold the same object, so get(1) == get(8) is true. The steps and tag read from either position are identical to before. A row such as FORWARD TRIANGLE CIRCLE / BACK FORWARD CIRCLE / R1 appears only once, so it is built inline exactly as now. Nothing about it changes.

The one behaviour a caller could notice is identity. The comment currently says rows with the same steps "appear more than once without being merged, so a consumer using list positions sees each as its own row". That stays true for positions: the list still has the same length and a repeated row still occupies two indices. However, both indices now hold one object. I am rewording that comment so it says so and does not promise more than the code does. I am also rewording the sentence about construction cost to describe the per-call sharing.

Sharing is only safe if nothing mutates a SequenceDetails or its step lists after the catalog is built. It is also only safe if nothing keys state on object identity, for example marking a row practised in an identity map or comparing rows with ==. SequenceDetails takes its steps and style through the constructor and is probably an immutable value holder, likely a data class with value equality. The Lists factories probably return read-only lists. Both still have to be checked before I rely on them.

If SequenceDetails does use value equality, indexOf on either copy already returned the first position before this change, so lookups by equality behave exactly as they do now. If it used reference equality instead, indexOf on the second copy would now return the earlier index. That is the case to look for in consumers.

Nothing outside invoke() needs to change. INSTANCE, the constructor, the arity passed to Lambda and the generic signature all stay as they are. The lazy provider that wraps INSTANCE still receives a List<SequenceDetails> of the same size and order. No import is added, because SequenceDetails and all the input constants are already imported.

A test should snapshot the catalog before this work, as a list of (steps, style) pairs. It should then assert that the new result has the same size and an equal pair at every index. That pins down both order and content, including the Totemic rows in between that must stay inline.

Beyond the snapshot, the test should check identity in both directions. Within one call, index 1 and index 8 should hold the same instance, and so should the two positions of the FORWARD TRIANGLE CIRCLE / BACK FORWARD CIRCLE Totemic row. Across two calls, the instance at the same index should differ, which confirms that calls are still independent. A final check should confirm that every "Ascension" row still precedes every "Totemic" row.

@@ -54,12 +54,83 @@
   // Fixed table of input sequences, each tagged with the style it belongs to.
   @Override
   public final List<SequenceDetails> invoke() {
+    // Rows that occur twice in the table below, built once per call and placed at both positions.
+    final SequenceDetails ascensionBackTriangleLauncher = new SequenceDetails(Lists.of(
+        Lists.of(BACK, TRIANGLE, TRIANGLE),
+        Lists.of(DOWN, FORWARD, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails ascensionForwardSquareShort = new SequenceDetails(Lists.of(
+        Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails ascensionDownTriangleShort = new SequenceDetails(Lists.of(
+        Lists.of(DOWN, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails ascensionDownTriangleForwardSquare = new SequenceDetails(Lists.of(
+        Lists.of(DOWN, TRIANGLE),
+        Lists.of(FORWARD, SQUARE),
+        Lists.of(DOWN, FORWARD, TRIANGLE),
+        Lists.of(DOWN, SQUARE),
+        Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails ascensionDownTriangleXEnder = new SequenceDetails(Lists.of(
+        Lists.of(DOWN, TRIANGLE),
+        Lists.singleton(X),
+        Lists.of(DOWN, FORWARD, TRIANGLE),
+        Lists.of(DOWN, SQUARE),
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(DOWN, BACK, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails ascensionBackTriangleXCircle = new SequenceDetails(Lists.of(
+        Lists.of(BACK, TRIANGLE, TRIANGLE),
+        Lists.of(DOWN, FORWARD, TRIANGLE),
+        Lists.of(X, CIRCLE),
+        Lists.of(DOWN, FORWARD, TRIANGLE)
+    ), "Ascension");
+    final SequenceDetails totemicForwardTriangleCircle = new SequenceDetails(Lists.of(
+        Lists.of(FORWARD, TRIANGLE, CIRCLE),
+        Lists.of(BACK, FORWARD, CIRCLE)
+    ), "Totemic");
+    final SequenceDetails totemicForwardTriangleR1 = new SequenceDetails(Lists.of(
+        Lists.of(FORWARD, TRIANGLE, CIRCLE),
+        Lists.of(DOWN, FORWARD, TRIANGLE),
+        Lists.singleton(R1)
+    ), "Totemic");
+    final SequenceDetails totemicBackTriangleCircle = new SequenceDetails(Lists.of(
+        Lists.of(BACK, TRIANGLE, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(BACK, FORWARD, CIRCLE)
+    ), "Totemic");
+    final SequenceDetails totemicForwardSquareCircle = new SequenceDetails(Lists.of(
+        Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(BACK, FORWARD, CIRCLE)
+    ), "Totemic");
+    final SequenceDetails totemicDownTriangleCircle = new SequenceDetails(Lists.of(
+        Lists.of(DOWN, TRIANGLE),
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(BACK, FORWARD, CIRCLE)
+    ), "Totemic");
+    final SequenceDetails totemicSquareTriangleCircle = new SequenceDetails(Lists.of(
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(BACK, FORWARD, CIRCLE)
+    ), "Totemic");
+    final SequenceDetails totemicSquareTriangleCircleR1 = new SequenceDetails(Lists.of(
+        Lists.of(SQUARE, TRIANGLE),
+        Lists.of(BACK, FORWARD, CIRCLE),
+        Lists.singleton(R1)
+    ), "Totemic");
+
     // Every call constructs new SequenceDetails objects and new step lists, so two calls return
-    // equal-looking but separate objects, and each call pays the full construction cost; callers
-    // that need it repeatedly can hold on to one result. Order is kept exactly as written: all
-    // "Ascension" rows come first, then all "Totemic" rows, and rows with the same steps appear
-    // more than once without being merged, so a consumer using list positions sees each as its own
-    // row. Rows come in families that extend a shared opening; for example TRIANGLE TRIANGLE
+    // equal-looking but separate objects, and each call pays the construction cost; callers that
+    // need it repeatedly can hold on to one result. Within a call, a row that occurs twice is built
+    // once above and the same instance sits at both of its positions, which saves rebuilding it.
+    // Order is kept exactly as written: all "Ascension" rows come first, then all "Totemic" rows,
+    // and repeated rows are not merged, so a consumer using list positions still sees each
+    // position as its own row, although both positions of a repeated row hold one object. Rows
+    // come in families that extend a shared opening; for example TRIANGLE TRIANGLE
     // SQUARE, then FORWARD FORWARD, then FORWARD SQUARE TRIANGLE, then DOWN BACK TRIANGLE, and a
     // longer row adds single-input steps R1 and then FORWARD. Single-input steps use
     // Lists.singleton instead of Lists.of with one element. The style strings are plain literals,
@@ -70,19 +141,9 @@
             Lists.of(DOWN, FORWARD, TRIANGLE),
             Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
         ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
+        ascensionBackTriangleLauncher,
+        ascensionForwardSquareShort,
+        ascensionDownTriangleShort,
         new SequenceDetails(Lists.of(
             Lists.of(BACK, TRIANGLE, TRIANGLE),
             Lists.of(DOWN, FORWARD, TRIANGLE),
@@ -104,28 +165,330 @@
             Lists.of(DOWN, FORWARD, TRIANGLE),
             Lists.of(SQUARE, TRIANGLE, TRIANGLE)
         ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
+        ascensionBackTriangleLauncher,
+        ascensionForwardSquareShort,
+        ascensionDownTriangleShort,
+        ascensionDownTriangleForwardSquare,
+        ascensionDownTriangleXEnder,
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        ascensionBackTriangleXCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(FORWARD, BACK)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        ascensionBackTriangleXCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
             Lists.singleton(X),
             Lists.of(DOWN, FORWARD, TRIANGLE),
             Lists.of(DOWN, SQUARE),
@@ -133,632 +496,232 @@
             Lists.of(DOWN, BACK, TRIANGLE)
         ), "Ascension"),
         new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(UP, TRIANGLE),
+            Lists.singleton(X),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        ascensionDownTriangleForwardSquare,
+        ascensionDownTriangleXEnder,
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.singleton(X),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, SQUARE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.singleton(X),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.singleton(X),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, BACK, TRIANGLE),
+            Lists.singleton(R1),
+            Lists.singleton(FORWARD)
+        ), "Ascension"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(X, CIRCLE),
             Lists.of(FORWARD, BACK)
         ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, SQUARE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.singleton(X),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, BACK, TRIANGLE),
-            Lists.singleton(R1),
-            Lists.singleton(FORWARD)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(X, CIRCLE),
+        totemicForwardTriangleCircle,
+        totemicForwardTriangleR1,
+        totemicBackTriangleCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        totemicForwardSquareCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        totemicDownTriangleCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(SQUARE, TRIANGLE),
             Lists.of(FORWARD, BACK)
-        ), "Ascension"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        totemicBackTriangleCircle,
+        totemicForwardSquareCircle,
+        totemicDownTriangleCircle,
+        totemicSquareTriangleCircle,
+        totemicSquareTriangleCircleR1,
+        new SequenceDetails(Lists.of(
+            Lists.of(SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(FORWARD, SQUARE, TRIANGLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        totemicForwardTriangleCircle,
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, TRIANGLE, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        totemicForwardTriangleR1,
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(UP, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(DOWN, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(BACK, FORWARD, CIRCLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(DOWN, SQUARE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
+            Lists.of(DOWN, FORWARD, TRIANGLE),
+            Lists.singleton(R1)
+        ), "Totemic"),
+        new SequenceDetails(Lists.of(
+            Lists.of(BACK, TRIANGLE, TRIANGLE),
+            Lists.of(FORWARD, FORWARD),
+            Lists.of(X, CIRCLE),
             Lists.of(FORWARD, BACK)
         ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(TRIANGLE, TRIANGLE, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(FORWARD, SQUARE, TRIANGLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, TRIANGLE, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(UP, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(DOWN, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(FORWARD, SQUARE, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(DOWN, SQUARE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(DOWN, FORWARD, TRIANGLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(BACK, TRIANGLE, TRIANGLE),
-            Lists.of(FORWARD, FORWARD),
-            Lists.of(X, CIRCLE),
-            Lists.of(FORWARD, BACK)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE)
-        ), "Totemic"),
-        new SequenceDetails(Lists.of(
-            Lists.of(SQUARE, TRIANGLE),
-            Lists.of(BACK, FORWARD, CIRCLE),
-            Lists.singleton(R1)
-        ), "Totemic"),
+        totemicSquareTriangleCircle,
+        totemicSquareTriangleCircleR1,
         new SequenceDetails(Lists.of(
             Lists.of(TRIANGLE, TRIANGLE, SQUARE),
             Lists.of(DOWN, SQUARE),
